The ring health test records only the first byte of each frame the app writes to the ring. So it cannot tell whether the app asks for the right measurement, or asks for it at the right moment. The ring's own answers are documented as replies to "14 2B" and "23 01", yet the heart-rate request's second byte is never checked. Nothing shows that a measurement waits for its tap rather than riding along with the sync. Nothing checks that a reading the ring reports as not ready stays out of the store.

The test should pin down all three of these.

Today the fake ring's write handler does one thing with what it receives before answering: it stores `value[0] & 0xFF` in `written`. Everything the test later asserts about the app's side of the conversation goes through that list of opcodes. The list can check that a sync request `0x10` was sent, and that the frame before it had opcode `0x01`. It can check that `0x14` and `0x23` were sent at some point. It can say nothing about the bytes after the opcode, and the test never asks it about when a frame was sent relative to the taps.

The `pairRing` comment describes the conversation more precisely than the test checks it. A heart-rate measurement is "14 2B" and an SpO2 measurement is "23 01". The handler treats the two asymmetrically. For SpO2 it answers only when `value[1] == 1`, so a wrong second byte would at least make the "97%" wait run out. For heart rate it answers any frame whose first byte is `0x14`. If the app sent `14 00`, or any other second byte, the ring would still hand back readings 72, 76 and 80, the page would show "76", and the test would pass. The one request byte the comment names is the one nobody verifies.

The timing of the requests is a second gap. The test taps "Sync", waits for `0x10`, then taps `tv_heartrate_check` and waits for "76". Suppose the sync itself, or the home page opening, already wrote a `0x14`. The ring would answer at once, the readings would be shown and stored, and the later tap would add nothing the test could notice. The class comment says the measurements are "asked of the ring", and that is the behaviour worth pinning: no measurement frame before its tap.

The third gap is the SpO2 answer. It deliberately includes a reading that is not ready yet: a `0x24` frame with all zeros, sent before the two real readings. The test then checks that the first stored oxygen row reads 97. That probably means the zero frame is skipped, since it arrives first and would otherwise be the first row. But the test only looks at index 0. A zero row stored after the real ones would go unnoticed, even though a zero SpO2 value should never be saved.

For the first gap I need the whole frame, not just its opcode. I considered widening `written` to hold byte arrays. That would break its current users: `written.contains(0x48)`, `written.indexOf(0x10)` and `written.get(...)` all work on `Integer` opcodes, and the order check reads very naturally as it is. So I keep `written` exactly as it is and add a second list, `frames`, filled in the same handler call.

Each entry is stored as `Arrays.copyOf(value, value.length)`, since the array the handler is given may well be reused by the fake stack. `Arrays` is already imported for the step rows. The list is a `CopyOnWriteArrayList` like `written`, because the handler probably runs on a different thread from the test's `await` loops.

A small private lookup, `sent(int opcode)`, returns the first recorded frame whose first byte matches, or null. It compares `value[0] & 0xFF` to the opcode so that it agrees with how `written` stores opcodes; opcodes above `0x7F` would otherwise never match.

I record into `frames` before adding to `written`. Then by the time any `await` sees an opcode in `written`, the matching frame is already in `frames`. So `sent(0x14)` cannot return null right after `written.contains(0x14)` has been asserted true.

I also considered making the handler answer heart rate only on `14 2B`, to mirror the SpO2 branch. I decided against it. A wrong byte would then surface as a ten-second timeout on "the heart rate shown", which says nothing about the cause. It is better to leave the fake as forgiving as it is and assert the byte directly, with a message that names the request.

The assertion is `assertEquals("the heart-rate request", 0x2B, sent(0x14)[1] & 0xFF)`, placed right after the existing `assertTrue(written.contains(0x14))`. That existing check stays. For SpO2 I add the matching `assertEquals("the SpO2 request", 0x01, sent(0x23)[1] & 0xFF)` after `assertTrue(written.contains(0x23))`. Given the handler's condition it is close to redundant, but it states the request in the test body next to the heart-rate one, rather than leaving it implied by the fake.

Take a frame written as `14 2B 00 …`. Today it adds 20 (decimal for `0x14`) to `written`, the ring answers, and the test passes. With the new lines it also adds that frame to `frames`, `sent(0x14)[1] & 0xFF` is 43, and the check passes. Now take `14 05 00 …`. Today that passes just the same. With the new lines the heart rate still shows "76", but the request check then fails: expected 43, got 5.

For the timing, I assert `assertFalse(..., written.contains(0x14))` just before the tap on `tv_heartrate_check`, and the same for `0x23` just before `tv_oxygen_check`. The oxygen check comes after the heart-rate dialog is closed, so it also shows that the heart-rate measurement did not start an SpO2 one. Both need `assertFalse`, which is one more static import from `org.junit.Assert`, beside the other three.

These checks sit after the sync has finished: the test has already waited for `0x10`. The sync is the most likely place for a stray measurement frame. A frame sent later still, with no tap at all, is something the test cannot catch without waiting for nothing, and I do not want to add a blind wait.

For the stored readings, the `0x14` frames carry rates 72, 76 and 80, and the test expects a max of 80. The SpO2 frames carry 0, then 97, then 98. After the existing `assertEquals(97, oxygens.get().get(0).getOxygen())`, I walk all of `oxygens.get()` and assert that no row reads 0, with a message saying a reading that was not ready was stored. With the present behaviour, which is probably rows of 97 and 98, that loop passes. If the zero frame were ever saved, at any position, it fails. That works whether `getOxygen` returns a primitive or a boxed number, since the comparison with 0 unboxes.

The `pairRing` comment gets a short addition saying that every frame the ring gets is kept whole. That way the purpose of `frames` sits next to the handler that fills it, and the doc on `written` still describes what `written` holds. Nothing else in the flow changes: the login, the `startServices` step, the waits and the chart checks are untouched. The other three tests do not use the fake ring at all.

@@ -4,6 +4,7 @@
 import static com.fenroria.mosstalk.AppDriver.idle;
 import static com.obleto.speak.ui.AppHome.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,8 @@
     private final AppDriver app = new AppDriver();
     /** The opcodes of the frames that the ring got, in order. */
     private final List<Integer> written = new CopyOnWriteArrayList<>();
+    /** The frames that the ring got, whole and in order, so that what follows an opcode can be checked. */
+    private final List<byte[]> frames = new CopyOnWriteArrayList<>();
 
     @After
     public void endApp() {
@@ -83,6 +86,16 @@
             frame[i] = (byte) bytes[i];
         }
         return frame;
+    }
+
+    /** The first frame that the ring got with that opcode, or null if it got none. */
+    private byte[] sent(int opcode) {
+        for (byte[] value : frames) {
+            if ((value[0] & 0xFF) == opcode) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,12 +103,14 @@
      * heart-rate measurement (14 2B) with readings (14, the time in seconds little-endian, the
      * rate, the sleep state) and its end (27); an SpO2 measurement (23 01) with its start (23), a
      * reading not ready yet (24 and zeros), readings (24, rate, two pressures, SpO2) and its end (28).
+     * Every frame that the ring gets is kept whole, so that a request can be checked past its opcode.
      */
     private void pairRing() {
         AppDriver.pairEarphones(new Peripherals.Peripheral(RING_MAC, "Ring")
                 .addCharacteristic(SERVICE, NOTIFY, BluetoothGattCharacteristic.PROPERTY_NOTIFY, new byte[0])
                 .addCharacteristic(SERVICE, WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE, new byte[0])
                 .setWriteHandler((ring, service, characteristic, value) -> {
+                    frames.add(Arrays.copyOf(value, value.length));
                     written.add(value[0] & 0xFF);
                     long now = System.currentTimeMillis() / 1000;
                     int t0 = (int) now & 0xFF, t1 = (int) (now >> 8) & 0xFF, t2 = (int) (now >> 16) & 0xFF, t3 = (int) (now >> 24) & 0xFF;
@@ -177,16 +192,21 @@
         await("the sync request", () -> written.contains(0x10), 5000);
         assertEquals(0x01, (int) written.get(written.indexOf(0x10) - 1));
 
+        // a measurement is asked of the ring only when it is tapped
+        assertFalse("a heart-rate measurement was asked before the tap", written.contains(0x14));
         click(home.findViewById(R.id.tv_heartrate_check));
         TextView resting = home.findViewById(R.id.tv_heartrate_value);
         await("the heart rate shown", () -> "76".contentEquals(resting.getText()), 10000);
         assertTrue(written.contains(0x14));
+        assertEquals("the heart-rate request", 0x2B, sent(0x14)[1] & 0xFF);
         click(AppHome.view("iv_close"));
 
+        assertFalse("an SpO2 measurement was asked before the tap", written.contains(0x23));
         click(home.findViewById(R.id.tv_oxygen_check));
         TextView oxygen = home.findViewById(R.id.tv_oxygen_value);
         await("the SpO2 shown", () -> "97%".contentEquals(oxygen.getText()), 10000);
         assertTrue(written.contains(0x23));
+        assertEquals("the SpO2 request", 0x01, sent(0x23)[1] & 0xFF);
         click(AppHome.view("iv_close"));
         assertEquals(2, DeviceStore.getInstance().getDeviceState());
         assertNotNull("the ring stays connected", BleClient.getInstance().getConnection(RING_MAC));
@@ -199,6 +219,9 @@
         await("the readings stored", () -> hearts.get() != null && oxygens.get() != null, 5000);
         assertEquals(80, hearts.get().get(0).getHeartrate_max());
         assertEquals(97, oxygens.get().get(0).getOxygen());
+        for (RingOxygenBean row : oxygens.get()) {
+            assertTrue("a reading that was not ready was stored", row.getOxygen() != 0);
+        }
 
         AppHome.tap(home, home.getString(com.obleto.speak.common.R.string.app_ring_v1_title));
         await("the heart page drawing the reading", () -> AppHome.view("v_action_bg0") != null
